On the manager assignment details screen, the alert for a request result is raised the moment the result arrives, even if the user has switched away and the activity's state is already saved, or the screen is closing. The first case can fail outright or lose the message; the second raises an alert over a screen that is going away.

A result that arrives while the screen is away should be presented when the user returns, in arrival order, and should survive recreation if it was waiting when state was saved. Once the screen is closing, no alert should appear. Foreground results keep appearing immediately.

The problem sits in onFragmentRequestSent. It hides the progress indicator, starts the postponed enter transition and then calls showAlertWithTitle directly with the values it was handed. Nothing between the callback and the alert asks what condition the activity is in. A request is answered whenever the answer comes, and that moment has nothing to do with whether the user is still looking at the assignment.

There are two moments when showing the alert right away is wrong. The first is when the user has sent a request and gone to another app. The activity is stopped and its state is saved. If the base class shows its alert through a dialog fragment, which is probable but which I still have to check, an ordinary commit at that point throws an IllegalStateException. If it uses a plain dialog instead, that dialog is attached to a window nobody sees and goes away if the activity is destroyed before the user returns.

The second moment is when the screen is closing. finishRequested is set by finishAfterTransition, and while an exit transition runs isFinishing can still answer false, so for a short time the activity is alive but on its way out. An alert raised then sits on top of something that is disappearing, and the user has no real chance to read it or answer it.

Take a concrete case: a result with request type 5, title 42 and message "Sent" arrives while the activity is stopped. Under the present lines showAlertWithTitle(R.string.details, 5, 42, "Sent") runs at once, against a fragment manager that no longer accepts ordinary commits. Under the new lines those three values go into pendingRequestResults, showPendingRequestResults sees that the state is saved and returns, and the same call with the same arguments is made from onPostResume when the user is back.

Now take the same result with the screen in front. It is put in the list, the state is not saved and nothing is finishing, so the list is emptied and the alert call follows within the same callback. The indicator is hidden first, then the transition is released, then the alert is raised, which is the order the code has today. For the ordinary case the only difference is a short trip through a list.

For the check itself I prefer isStateSaved on the support fragment manager over a boolean of my own flipped in onPause and onResume. A merely paused activity, for example one partly covered by another window, can still commit fragments, and a flag tied to onPause would hold back alerts that work today. isStateSaved answers the question that matters: whether a transaction is allowed now. It is also part of the fragment library this class already uses, so no new dependency comes in.

Another tempting shortcut is to drop the result whenever the screen is not in front. That would avoid the failure, but a user who sent a request and glanced at a message would never learn whether it went through. Committing with state loss is no better, because the alert could vanish without a trace, and that choice would belong in the base class anyway. Holding the result until it can be shown keeps the information.

The waiting results need to be a list and not a single slot. Two requests may be answered while the user is away, and a single slot would keep only the last. Each result is appended, and showing walks the list from the oldest. Because every result passes through the list, one that arrives after the activity has started again but before onPostResume cannot overtake an older one: whichever call comes first shows everything, in arrival order. I copy and clear the list before raising any alert, so a callback that comes back in while alerts are being shown cannot present the same result twice.

onPostResume is the right hook for delivery, since by the time its super call returns the fragment manager takes transactions again. That method also has to repeat the hiding of the indicator and the release of the transition. A recreated activity postpones its enter transition anew in onCreate, and its fragment may well have brought the indicator back, so a restored result must release both, just as a fresh one does. Calling the release again where it has already happened should be harmless, as each reported result already makes that call.

Recreation is the other half. If the activity is destroyed while a result waits, a field alone loses it, so onSaveInstanceState writes the list and onCreate reads it back. Each result is a small Bundle with the request type, title and message. I considered a Parcelable class of its own, but three plain values do not justify the creator code, and a list of bundles goes into the saved state as it is. The new entry uses its own key next to "id", so the existing value is untouched. I write it only when something is waiting, and a state without the entry simply restores nothing.

The restore happens early in onCreate, after the shared element callback is set. Any result the fragment reports after that then queues behind the restored ones. One limit remains: a result that arrives after the state has been written, in an instance that is then destroyed without returning, can still be lost. I know no clean way around that from inside the activity, and it is why the goal speaks only of results waiting at the time of saving.

For the closing case, showPendingRequestResults looks at both finishRequested and isFinishing. The first covers the exit transition, the second a direct finish. In either case the list is cleared and nothing is raised. Keeping the results would serve no purpose, since this instance does not return to the front. The comment on finishRequested says that only the shared element callback reads it, and that stops being true, so it has to be corrected, as do the comment on the postponed transition in onCreate and the description at the top of the file.

The public face of the class does not move. The manager assignment fragment hands this class out as its details screen and a milestone test lists it, and both only need the class itself. The signature of onFragmentRequestSent stays the same too. The title value is probably a string resource id, so keeping it in saved state assumes the same build reads it back; I accept that for state this short-lived.

A test should drive the activity through its lifecycle and call onFragmentRequestSent at each stage. In the foreground exactly one alert should appear within the call. When stopped, none should appear until resume, and two results should then come out in the order they were reported. Recreating the activity with one result waiting should show it once, and resuming a second time should show nothing more. After finishAfterTransition, a reported result should raise no alert at all.

@@ -3,9 +3,11 @@
  * a drawer activity. onCreate postpones the enter transition, reads the id from the launch intent,
  * reuses or builds the fragment and makes itself its data listener. The fragment's callbacks
  * toggle the progress indicator and start the postponed transition once data loads or a request
- * result is reported. On phones refreshDrawers fills the right drawer with a fresh options view
- * each time, and finishAfterTransition sets finishRequested so the shared element callback maps
- * nothing on exit.
+ * result is reported. The alert for a result is shown at once while fragment transactions are
+ * allowed; otherwise the result waits, across recreation too, until onPostResume. It is dropped
+ * when the screen is already closing. On phones refreshDrawers fills the right drawer with a fresh
+ * options view each time, and finishAfterTransition sets finishRequested so the shared element
+ * callback maps nothing on exit and no further alert is raised.
  */
 package com.calrirel.android.ui.activities.details;
 
@@ -28,15 +30,33 @@
 import com.calrirel.android.ui.util.ViewUtils;
 import com.calrirel.android.ui.widgets.drawer.ManagerAssignmentDetailsOptionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ManagerAssignmentDetailsActivity extends DrawerActivity implements SectionController, FragmentCallbacks {
 
     /**
-     * Written only by finishAfterTransition and read by the shared element callback.
+     * Key under which the results still waiting for their alert go into the saved state.
+     */
+    private static final String STATE_PENDING_RESULTS = "pending_request_results";
+    /**
+     * Keys of the values inside the bundle that holds one waiting result.
+     */
+    private static final String RESULT_REQUEST_TYPE = "request_type";
+    private static final String RESULT_TITLE = "title";
+    private static final String RESULT_MESSAGE = "message";
+
+    /**
+     * Written only by finishAfterTransition; read by the shared element callback and by
+     * showPendingRequestResults.
      */
     private boolean finishRequested;
+    /**
+     * Request results whose alert has not been shown yet, oldest first. Every result passes
+     * through here, so one that arrives late cannot overtake one that is still waiting.
+     */
+    private final ArrayList<Bundle> pendingRequestResults = new ArrayList<>();
     /**
      * Used for both entering and returning; once a finish is requested it empties the name list
      * and view map, so no views are carried back to the caller.
@@ -107,9 +127,55 @@
     public void onFragmentRequestSent(Fragment fragment, int requestType, int title, String message) {
         hideProgressIndicator();
         // Also releases the postponed transition so the alert is not shown over a screen still
-        // waiting to enter.
+        // waiting to enter. Both happen now even if the alert itself has to wait.
         ViewUtils.startPostponedEnterTransition(ManagerAssignmentDetailsActivity.this);
-        showAlertWithTitle(R.string.details, requestType, title, message);
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_TYPE, requestType);
+        result.putInt(RESULT_TITLE, title);
+        result.putString(RESULT_MESSAGE, message);
+        pendingRequestResults.add(result);
+        showPendingRequestResults();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Once super returns, the fragment manager accepts transactions again.
+        super.onPostResume();
+        if (!pendingRequestResults.isEmpty()) {
+            // A recreated screen has postponed its transition anew and may be showing progress
+            // again, so both are released here just as for a result that arrives in front.
+            hideProgressIndicator();
+            ViewUtils.startPostponedEnterTransition(ManagerAssignmentDetailsActivity.this);
+            showPendingRequestResults();
+        }
+    }
+
+    /**
+     * Raises the alert of every waiting result in the order of arrival. Does nothing while the
+     * activity state is saved, which leaves the results for onPostResume, and discards them when
+     * the screen is closing.
+     */
+    private void showPendingRequestResults() {
+        // During the exit transition isFinishing can still be false, so finishRequested is needed
+        // as well.
+        if (finishRequested || isFinishing()) {
+            pendingRequestResults.clear();
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Emptied before the first alert so that no result can be shown twice.
+        List<Bundle> results = new ArrayList<>(pendingRequestResults);
+        pendingRequestResults.clear();
+        for (Bundle result : results) {
+            showAlertWithTitle(R.string.details,
+                    result.getInt(RESULT_REQUEST_TYPE),
+                    result.getInt(RESULT_TITLE),
+                    result.getString(RESULT_MESSAGE));
+        }
     }
 
     @Override
@@ -157,13 +223,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Held until onFragmentDataLoaded or onFragmentRequestSent starts it.
+        // Held until onFragmentDataLoaded or onFragmentRequestSent starts it, or onPostResume when
+        // a restored request result is waiting.
         ViewUtils.postponeEnterTransition(this);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_details_activity);
 
         setEnterSharedElementCallback(sharedElementCallback);
+
+        // Taken over before the fragment can report to this instance, so older results stay first.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingRequestResults.addAll(savedResults);
+            }
+        }
 
         String assignmentId;
 
@@ -194,6 +269,10 @@
         super.onSaveInstanceState(outState);
         // Stores the intent's id extra under the key "id".
         outState.putString("id", getIntent().getStringExtra("id"));
+        // Results nobody has seen yet go along, so a recreated screen can still show them.
+        if (!pendingRequestResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingRequestResults));
+        }
     }
 
     @Override
